The survey record list of a contract always shows the same fixed title, however much has been loaded. A user paging through a long history cannot tell how many records are on screen, whether more may follow, or that a contract has none. The title should give the number of loaded records after every page, with a trailing plus sign while more may exist, and zero for an empty contract. It must stay visible whether or not there are records, in the contract-free list too. That list otherwise keeps its own title, without a count.

Today initView sets the title once, from R.string.survey_record, and nothing in the paging path touches it again. The observer on recordsLiveData hands each page to setPageData and stops there. The screen therefore looks the same after one page as after five, and an empty contract gives no explicit sign that the load has finished with nothing to show.

There is a second problem in the same place: getEmptyView returns mBinding.layoutTitle.tvTitle. An empty view is normally shown while a list has no rows and hidden once it has some. I have to check how BaseXRecyclerViewActivity treats it, but it probably follows that convention. If so, a count written into the title would disappear exactly when there is something to count. The declared return type is View?, so returning null looks like the supported way to have no empty view. With the count in place, the title itself reports emptiness, so the contract list loses no information.

I take the count from the adapter after setPageData returns, rather than summing page sizes in the observer. A sum would need its own reset on refresh and could drift from what is displayed, whereas itemCount is by definition the number of rows the adapter holds. This relies on setPageData updating the adapter synchronously, which is probably so but worth confirming. Updating the title from the observer also covers an empty first page, for which an adapter change notification might never fire.

The contract-free list limits where this logic may act. SurveyRecordListActivity extends this class, calls super.initView() and overrides shouldInitialize, loadData and createAdapter, so it probably sets its own title in initView while sharing this observer. Writing the contract title on every page would overwrite that one. I therefore keep a reference to the adapter that is set only in this class's createAdapter, and showRecordCount returns early when it is null. A subclass that builds its own adapter is then left alone without having to opt out. The null from getEmptyView does reach it, and that is intended, because its title should stay visible as well.

The plus sign needs a rule for when more records may exist. A last page shorter than limit means the end has been reached, so a total that is not a multiple of limit gets no plus sign, and neither does zero. A total that is a multiple of limit is ambiguous, because the last full page may also be the final one. The next request settles it: if a later page leaves the row count unchanged, the list is complete.

An unchanged count alone is not enough, however, because refreshing a list that holds one full page also leaves the count the same while more pages may still exist. To separate the two cases, loadData records the page number it requests, and also the number from its very first call. I prefer this to comparing pageNum with a literal, since the lines here do not say whether pages start at 0 or 1. I also avoid reading pageNum in the observer, because the base class may already have advanced it by then.

Take a limit of 20 and a contract with 27 records. Under the present lines the title is the bare survey_record text after both pages. Under the new lines it ends in "(20+)" after the first page and "(27)" after the second. With exactly 40 records it reads "(20+)", then "(40+)", and when the third page arrives empty it becomes "(40)", because the requested page is not the first and the count still equals mShownCount. A contract without records shows "(0)".

Some cases stay approximate. If a refresh is requested while a later page is still in flight, the recorded page belongs to the newer request, so the plus sign may be wrong until the refresh result arrives; the number itself still matches the adapter. If the view model publishes a value after a failed first load, the title would say "(0)", so I want to check that failures do not go through recordsLiveData. Until the first value arrives, the title stays without a count, which avoids claiming zero during loading.

A test should pin down the titles after a full page, a short page, an empty first page and an empty page following a full one. It should also refresh a list holding a single full page and expect the plus sign to remain. For SurveyRecordListActivity, it should publish a page and check that the title is unchanged and still visible.

@@ -2,8 +2,10 @@
  * Lists the survey records of one contract, using the paging hooks of BaseXRecyclerViewActivity
  * and the pageNum and limit it inherits from there. It requires a non-empty "contractId" extra,
  * which shouldInitialize stores before any load; otherwise it shows a toast and finishes. initData
- * subscribes to recordsLiveData, so each page that loadData requests is handed to setPageData. The
- * class is open so the contract-free list can replace the title, the adapter and loading.
+ * subscribes to recordsLiveData, so each page that loadData requests is handed to setPageData, and
+ * the title then shows how many records are loaded, with a "+" while more may follow. The class is
+ * open so the contract-free list can replace the title, the adapter and loading; the count is tied
+ * to the adapter created here, so a subclass with its own adapter keeps its own title.
  */
 package com.jalronor.zuqi.ui.contract.survey.record.list
 
@@ -30,6 +32,24 @@
      */
     private lateinit var mContractId: String
 
+    /**
+     * The adapter whose rows the title counts. Only createAdapter of this class sets it, so it
+     * stays null in a subclass that builds its own adapter.
+     */
+    private var mCountedAdapter: ItemAdapter<SurveyRecordItemEntity, BindingViewHolder<SurveyRecordItemEntity>>? = null
+
+    /**
+     * Page number of the first loadData call, which is also where a refresh starts again.
+     */
+    private var mFirstPage: Int? = null
+
+    private var mRequestedPage: Int? = null
+
+    /**
+     * The number of records the title showed last.
+     */
+    private var mShownCount = 0
+
     override fun createViewModel(): SurveyRecordListViewModel {
         return ViewModelProvider(this)[SurveyRecordListViewModel::class.java]
     }
@@ -51,10 +71,17 @@
     override fun initData() {
         super.initData()
         // Each page the view model publishes, including later pages, goes to setPageData.
-        viewModel.recordsLiveData.observe(this) { setPageData(it) }
+        viewModel.recordsLiveData.observe(this) {
+            setPageData(it)
+            showRecordCount()
+        }
     }
 
     override fun loadData() {
+        if (mFirstPage == null) {
+            mFirstPage = pageNum
+        }
+        mRequestedPage = pageNum
         viewModel.loadRecords(mContractId, pageNum, limit)
     }
 
@@ -63,11 +90,28 @@
         mBinding.setTitle(getString(R.string.survey_record))
     }
 
+    private fun showRecordCount() {
+        val count = mCountedAdapter?.itemCount ?: return
+        val suffix = if (mayHaveMoreRecords(count)) "+" else ""
+        mShownCount = count
+        mBinding.setTitle("${getString(R.string.survey_record)} ($count$suffix)")
+    }
+
+    private fun mayHaveMoreRecords(count: Int): Boolean {
+        // A short last page, or no record at all, means the end has been reached.
+        if (count == 0 || count % limit != 0) {
+            return false
+        }
+        // A later page that added no row shows that the full page before it was the last one.
+        return mRequestedPage == mFirstPage || count != mShownCount
+    }
+
     override fun getLayoutId2(): Int
         = R.layout.activity_xrecyclerview
 
     override fun getEmptyView(): View? {
-        return mBinding.layoutTitle.tvTitle
+        // No separate empty view: the title has to stay visible whether or not there are records.
+        return null
     }
 
     override fun createRecyclerView(): MyXRecyclerView {
@@ -77,10 +121,13 @@
     override fun createAdapter(): ItemAdapter<SurveyRecordItemEntity, BindingViewHolder<SurveyRecordItemEntity>> {
         // Rows use the layout variant that shows contract details; the "surveyInfo" key must match
         // what SurveyDetailsActivity reads.
-        return ItemClickAdapter(this, R.layout.item_survey_record_with_contract, { item, _ ->
-            val bundle = Bundle()
-            bundle.putParcelable("surveyInfo", item)
-            ActivityNavigator.startWithBundle(this, SurveyDetailsActivity::class.java, bundle)
-        })
+        val adapter: ItemAdapter<SurveyRecordItemEntity, BindingViewHolder<SurveyRecordItemEntity>> =
+            ItemClickAdapter(this, R.layout.item_survey_record_with_contract, { item, _ ->
+                val bundle = Bundle()
+                bundle.putParcelable("surveyInfo", item)
+                ActivityNavigator.startWithBundle(this, SurveyDetailsActivity::class.java, bundle)
+            })
+        mCountedAdapter = adapter
+        return adapter
     }
 }
